The long-press menu on home-list cards can only be closed by picking one of its actions, or by long-pressing another card. A user who opens it by accident has no way to back out: tapping the card's empty area does nothing, and long-pressing the same card again leaves it open. The hosting screen also cannot close it.

The menu should close when its empty area is tapped or its own card is long-pressed again. Screens need a way to close any open menu and to ask whether one is open.

Opening a menu should refresh only the cards involved, not the whole list. Long-pressing a card that has no menu must not crash.

Today the long-press menu lives in each row's layout_long_click view, and its state is mirrored in the bean's isShowLikeLayout flag. onItemLongClick looks up tv_like and layout_long_click inside the pressed row view. It then walks getData(), and for every bean whose flag is set it clears the flag and calls notifyDataSetChanged. Finally it makes the pressed row's menu visible and sets that bean's flag to true. The only other paths that hide the menu are the three action listeners in bindCommonItem and the two buttons of the let-to-wall dialog.

That leaves a real gap. Say the list is A, B, C and B's menu is open, and the user long-presses B again. The loop clears B's flag and schedules a full rebind. The method then sets B's view to VISIBLE and B's flag back to true. The rebind shows it open, so the menu stays. Tapping the menu's own background falls through to the row, because layout_long_click has no listener. No public method lets the fragment close the menu when the list scrolls or the back key is pressed. The menu is effectively modal, and the only exits are "do something" or "open another menu".

There are two smaller problems in the same method. notifyDataSetChanged is called inside the loop, once per open bean, and rebinds every row even though at most one or two rows changed. The method also dereferences viewLikeMenu without a check. A row whose layout has no layout_long_click would throw a NullPointerException on setVisibility. The banner row that RecAdapter binds through bindBanner is probably such a row. The bean is read with data.get(position) and only null-checked afterwards, after bean.follow has already been read.

I keep the bean flag as the single source of truth, as the class comment promises. I do not add a field that remembers the open position, because blockUser reorders the list in the recommend case. A stored index could then point at the wrong bean, while a scan over getData() cannot. Two public methods go next to onFollowChanged. isLongClickMenuShowing reports whether any bean has its flag set. closeLongClickMenu clears every set flag, rebinds only those rows with notifyItemChanged, and returns whether anything was closed. The boolean return lets a fragment consume a back press only when a menu really was open. BaseQuickAdapter positions in the click callbacks are data positions, while notifyItemChanged takes adapter positions. The helper therefore adds getHeaderLayoutCount() to the data index. That matters for any adapter that has a header view.

Two private helpers remove repetition and fix a recycling hazard. dismissMenu(holder, bean) hides the view on a holder that is certainly bound to that bean and clears the flag. The three action listeners already run that same two-line sequence inline, and a new backdrop listener will run it too. hideMenuOf(bean) clears the flag and rebinds the bean's row, found by indexOf. It skips the rebind when the bean is no longer in the list, for example after it was blocked.

The let-to-wall dialog needs that second helper. promptLetToWall may wait for getWallPrice before showing the dialog, and the user can scroll during that wait. The holder captured in showLetToWallDialog may then be bound to another item. Calling setVisibility(GONE) on it would hide some other row's menu without clearing that row's flag, and the next bind would bring it back. Closing through the bean's own row avoids this. The holder parameter stays in both signatures, because the static promptLetToWallOf and showLetToWallDialogOf helpers pass it, and their callers must keep compiling.

For the backdrop I register a click listener on layout_long_click in bindCommonItem that calls dismissMenu. tv_like, tv_unlike and iv_let_it_wall have their own listeners and consume their own taps, so only taps elsewhere on the menu reach the new one. holder.setVisible hides the view as INVISIBLE when the flag is false, and an invisible view receives no touches. The item's normal click behaviour is therefore unchanged when no menu is open. When a menu is open, a tap on its empty area now closes it instead of reaching the row. That is the intended change, and a caller could notice it.

onItemLongClick is rewritten around these helpers. If the pressed row has no layout_long_click, it returns false, so the long press is not consumed and nothing crashes. The bean comes from getItem(position), which in this library returns null for an out-of-range position, and a null bean also returns false. If that bean's menu is already open, the method hides the view, clears the flag and returns true: that is the toggle. Otherwise it calls closeLongClickMenu to close any other open menu. It then shows the pressed row's menu, sets the tv_like label from bean.follow as before, and sets the flag.

Here is the first example under the present code. With A, B, C and A's menu open, long-pressing C clears A's flag, rebinds all three rows, opens C and returns true. Under the new code it clears A's flag, calls notifyItemChanged(0 + getHeaderLayoutCount()) for A alone, opens C, and returns true. The visible result is the same, with one row rebound instead of all of them.

The second example is long-pressing B while B is open. Today B stays open. With the change, B's view becomes GONE and its flag false, and B's row is not rebound at all. The flag and the view already agree, so no rebind is needed.

I considered closing the menu through the item click listener instead. The subclasses or their fragments probably set their own item click listeners to open a profile, so overriding that from the base class would break them. A listener on the menu view itself is local, and the row's other behaviour stays as it is. I also considered attaching a scroll listener to close the menu on scroll. That would need the RecyclerView type and a choice of support library, which this class does not use yet. A public method the fragment can call from its own scroll or back handling is the smaller contract.

Edge cases. closeLongClickMenu on an empty list returns false and does nothing. Beans that are null in the data list are skipped by both new loops. A blocked bean that had its menu open already had its flag cleared by the unlike listener, so blockUser needs no change. The follow and wall actions keep their order: the menu is closed first and the request is made second, so a rebind during the request does not reopen it.

The class comment says how menu state works, so it gains a sentence listing the new ways a menu closes. The comments inside onItemLongClick and the let-to-wall dialog are rewritten to match the new behaviour.

A test should pin down four things. A second long press on the same position leaves isShowLikeLayout false and returns true. A long press on another position leaves exactly one flag set. closeLongClickMenu returns true once after a menu was opened and false on the next call. A long press on a view without layout_long_click returns false instead of throwing. A further check can confirm that a click on the layout_long_click view clears the bound bean's flag.

@@ -5,7 +5,9 @@
  * The type decides how blocking reorders the list. Every request is added to the activity's
  * disposables and runs through RxSchedulers and an HttpObserver, whose onNext updates the bean and
  * shows a toast. Whether a menu is open is stored in each bean's isShowLikeLayout flag, so
- * recycled rows show the right state when they are bound again.
+ * recycled rows show the right state when they are bound again. At most one menu is open at a
+ * time; it closes after one of its actions, when its backdrop is tapped, when the same row is
+ * long-pressed again, or when the hosting screen calls closeLongClickMenu.
  */
 package com.melvovia.siyue.ui.main.adapter;
 
@@ -111,6 +113,63 @@
 
     }
 
+    /**
+     * 是否有条目正在显示长按菜单
+     *
+     * @return true if some bean has its menu open
+     */
+    public boolean isLongClickMenuShowing() {
+        for (HomeListBean.HomeDataDtosBean bean : getData()) {
+            if (bean != null && bean.isShowLikeLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭所有长按菜单。Hosting screens can call this, for example when the list scrolls or the
+     * back key is pressed, to close a menu the user opened by accident. Only the rows that had a
+     * menu open are rebound.
+     *
+     * @return true if a menu was open and is now closed
+     */
+    public boolean closeLongClickMenu() {
+        boolean closed = false;
+        List<HomeListBean.HomeDataDtosBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeListBean.HomeDataDtosBean bean = data.get(i);
+            if (bean != null && bean.isShowLikeLayout) {
+                bean.isShowLikeLayout = false;
+                // Adapter positions include the header rows, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Hides the menu on a holder that is bound to bean and clears the flag, so a later rebind
+     * keeps it hidden.
+     */
+    private void dismissMenu(BaseViewHolder holder, HomeListBean.HomeDataDtosBean bean) {
+        holder.getView(R.id.layout_long_click).setVisibility(View.GONE);
+        bean.isShowLikeLayout = false;
+    }
+
+    /**
+     * Clears the flag of bean and rebinds its own row, for callers whose holder may have been
+     * recycled for another item in the meantime. Nothing is rebound if bean left the list.
+     */
+    private void hideMenuOf(HomeListBean.HomeDataDtosBean bean) {
+        bean.isShowLikeLayout = false;
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     /*
      * 取消关注
      */
@@ -182,9 +241,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Hides the long-press menu on the bound holder's view; the click that
-                        // opened this dialog has already cleared bean.isShowLikeLayout.
-                        holder.getView(R.id.layout_long_click).setVisibility(View.GONE);
+                        // Closes the menu through the bean's own row, because the holder may
+                        // have been recycled for another item while the price was loading.
+                        hideMenuOf(bean);
                         // Pays to put bean.customerId on the wall. handleResult lets the observer
                         // receive the unwrapped HkWallAfterPayBean.
                         activity.addDisposable(activity.apiService.payWallHelp(bean.customerId)
@@ -211,7 +270,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        holder.getView(R.id.layout_long_click).setVisibility(View.GONE);
+                        hideMenuOf(bean);
                     }
                 });
     }
@@ -388,6 +447,15 @@
 
         // 显示长按布局
         holder.setVisible(R.id.layout_long_click, bean.isShowLikeLayout);
+        // 点击菜单空白处关闭菜单
+        holder.getView(R.id.layout_long_click).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on tv_like, tv_unlike and iv_let_it_wall are handled by their own
+                // listeners; a tap anywhere else on the open menu just closes it.
+                dismissMenu(holder, bean);
+            }
+        });
         final TextView tvLike = holder.getView(R.id.tv_like);
         // The label and the action both follow bean.follow: a followed user gets unfollow, and an
         // unfollowed one gets follow.
@@ -397,10 +465,9 @@
             @Override
             public void onClick(View v) {
                 // 隐藏菜单
-                holder.getView(R.id.layout_long_click).setVisibility(View.GONE);
                 // Each menu action first hides the menu and clears the flag, so a rebind during
                 // the request does not reopen it.
-                bean.isShowLikeLayout = false;
+                dismissMenu(holder, bean);
                 if (bean.follow) {//取消关注
                     cancelFollow(bean);
                 } else {//关注
@@ -413,8 +480,7 @@
             @Override
             public void onClick(View v) {
                 // 隐藏菜单
-                holder.getView(R.id.layout_long_click).setVisibility(View.GONE);
-                bean.isShowLikeLayout = false;
+                dismissMenu(holder, bean);
                 blockUser(bean);
             }
         });
@@ -423,8 +489,7 @@
             @Override
             public void onClick(View v) {
                 // 隐藏菜单
-                holder.getView(R.id.layout_long_click).setVisibility(View.GONE);
-                bean.isShowLikeLayout = false;
+                dismissMenu(holder, bean);
                 // Putting yourself on the wall is refused with a toast.
                 if (!MsApplication.customerId.equals(bean.customerId)) {
                     promptLetToWall(bean, holder);
@@ -552,21 +617,28 @@
         // holder.
         TextView tvLike = view.findViewById(R.id.tv_like);
         View viewLikeMenu = view.findViewById(R.id.layout_long_click);
-        List<HomeListBean.HomeDataDtosBean> data = getData();
-        // Clears the flag on any bean whose menu is showing and rebinds, so at most one menu is
-        // open after this call.
-        for (HomeListBean.HomeDataDtosBean bean : data) {// 隐藏其他条目的菜单
-            if (bean.isShowLikeLayout) {
-                bean.isShowLikeLayout = false;
-                notifyDataSetChanged();
-            }
-        }
+        // A row whose layout has no menu, such as a banner row, does not consume the long press.
+        if (null == viewLikeMenu) {
+            return false;
+        }
+        HomeListBean.HomeDataDtosBean bean = getItem(position);
+        if (null == bean) {
+            return false;
+        }
+        // Long-pressing the row whose menu is already open closes it again.
+        if (bean.isShowLikeLayout) {
+            viewLikeMenu.setVisibility(View.GONE);
+            bean.isShowLikeLayout = false;
+            return true;
+        }
+        // 隐藏其他条目的菜单: only the rows that had a menu open are rebound, so at most one menu
+        // is open after this call.
+        closeLongClickMenu();
         // Shown directly on the pressed view, then recorded in its bean so that rebinding keeps it
         // visible.
         viewLikeMenu.setVisibility(View.VISIBLE);//设置菜单可见
-        HomeListBean.HomeDataDtosBean bean = data.get(position);
         if (null != tvLike) tvLike.setText(bean.follow ? "取消关注" : "关注");
-        if (bean != null) bean.isShowLikeLayout = true;//显示菜单
+        bean.isShowLikeLayout = true;//显示菜单
         // Returning true consumes the long press.
         return true;
     }
